The cell-list procedures repeat the same long "is this value a Package, then raise Unbound Variable" expression every time they read the cell list or the incoming text. That makes up seven near-identical copies of the message and error category. They are hard to read and easy to let drift apart. The check should be written once, with the same errors and results as today.

Every place that reads `$num_of_cells` wraps it in the same inline ternary. If the field is an `instanceof Package`, it calls `runtime.signalRuntimeError` with a message built from "The variable ", the display form of `Screen_mob.Lit5763` and " is not bound in the current context", under the category "Unbound Variable". Otherwise it yields the field. This happens once in `lambda1467proc` and once in each of the four zero-argument checks. `lambda1467proc` does the same for its argument with `Screen_mob.Lit5759`, twice. It works around the repetition with a precomputed `unbound` flag that exists only to shorten those two ternaries. The real logic of each method is buried inside a long line, and a change to the message would have to be made in seven places.

I want one private helper that takes the value and the symbol to name. It returns the value when it is not a Package, and otherwise returns whatever `signalRuntimeError` returns, which is exactly what the ternary does today. It is static and declares `throws Throwable`, like the methods that call it, so I make no assumption about what `signalRuntimeError` declares. I prefer this over a no-argument accessor for `$num_of_cells` alone. The parameterised form also covers the `itemText` checks, and then the `unbound` flag and the comment explaining it can go. I keep the literal symbols at the call sites rather than inside the helper, so each site still names the same variable it names now.

Evaluation order has to stay the same. In the `add items to list` call, `LList.list2` evaluates its first argument, the checked list, before the checked `itemText`. Passing two helper calls keeps that order. The Unbound Variable error for the list still takes precedence over the one for the argument. The `itemText` check was a cached boolean and is now re-evaluated. `itemText` is a parameter that never changes, so both checks give the same answer as before. The element indices (`Lit125`, `Lit97`), the comparison literals (`Lit1828`, `Lit125`) and the primitive names passed to `callYailPrimitive` stay as they are. So do the `Values.empty` return for blank input and the `Boolean.FALSE` test. Only the comment that describes the removed flag needs rewording.

Take two inputs. For `lambda1467proc("abc ")` with `$num_of_cells` holding a list, the trim gives "abc", so `hasText` is true and "abc " with its trailing space is appended. This is the same before and after. If `$num_of_cells` is a Package, calling `cellCountCheckA()` today raises an Unbound Variable error whose message names `Lit5763`. With the helper it raises the identical message and category, because the helper builds the string from the same pieces.

A test should check that a Package in `$num_of_cells` makes all five procedures raise the same error text as before. It should also check that a Package argument to `lambda1467proc` names `Lit5759`. Finally, appending non-blank text and then running the length and item checks should give the same booleans as before.

@@ -52,19 +52,24 @@
     final ModuleMethod cellCountCheckBProc = new ModuleMethod(this, 107, null, 0);
     final ModuleMethod itemIsNumberProc = new ModuleMethod(this, 108, null, 0);
 
+    // Returns value unchanged, or signals the Unbound Variable runtime error naming the given
+    // symbol when value is a Package.
+    private static Object boundValue(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
     // Adds the given text to the cell list unless it is blank.
     public Object lambda1467proc(Object itemText) throws Throwable {
-        // This is computed once, so both later uses of itemText raise the same Unbound Variable
-        // error when the argument is a Package.
-        boolean unbound = itemText instanceof Package;
+        // Both uses of itemText go through boundValue, so a Package argument raises the same
+        // Unbound Variable error at either point.
         // Trimming is done only for this test. For example, "  " trims to "", counts as empty, and
         // hasText becomes false, while "abc " gives true.
-        Object hasText = runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit5759), " is not bound in the current context"), "Unbound Variable") : itemText), Screen_mob.Lit5760, "trim")), Screen_mob.Lit5761, "is text empty?")), Screen_mob.Lit5762, "not");
+        Object hasText = runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(boundValue(itemText, Screen_mob.Lit5759)), Screen_mob.Lit5760, "trim")), Screen_mob.Lit5761, "is text empty?")), Screen_mob.Lit5762, "not");
         // Any result other than Boolean.FALSE is taken as true.
         if (hasText != Boolean.FALSE) {
             // Adds the original, untrimmed itemText, so "abc " is stored with its trailing space.
             // The list itself is changed rather than a new one returned.
-            return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$num_of_cells instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit5763), " is not bound in the current context"), "Unbound Variable") : this.$num_of_cells, unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit5759), " is not bound in the current context"), "Unbound Variable") : itemText), Screen_mob.Lit5764, "add items to list");
+            return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(boundValue(this.$num_of_cells, Screen_mob.Lit5763), boundValue(itemText, Screen_mob.Lit5759)), Screen_mob.Lit5764, "add items to list");
         }
         // Blank input leaves the list untouched and returns no value rather than false.
         return Values.empty;
@@ -75,11 +80,11 @@
      * read on each call, so it reflects every add made so far.
      */
     Object cellCountCheckA() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.$num_of_cells instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit5763), " is not bound in the current context"), "Unbound Variable") : this.$num_of_cells), Screen_mob.Lit5766, "length of list"), Screen_mob.Lit1828), Screen_mob.Lit5767, ">=");
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(boundValue(this.$num_of_cells, Screen_mob.Lit5763)), Screen_mob.Lit5766, "length of list"), Screen_mob.Lit1828), Screen_mob.Lit5767, ">=");
     }
 
     Object itemHasHttp() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$num_of_cells instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit5763), " is not bound in the current context"), "Unbound Variable") : this.$num_of_cells, Screen_mob.Lit125), Screen_mob.Lit5768, "select list item")), Screen_mob.Lit5769, "downcase"), "http"), Screen_mob.Lit5770, "string contains");
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundValue(this.$num_of_cells, Screen_mob.Lit5763), Screen_mob.Lit125), Screen_mob.Lit5768, "select list item")), Screen_mob.Lit5769, "downcase"), "http"), Screen_mob.Lit5770, "string contains");
     }
 
     /**
@@ -87,7 +92,7 @@
      * uses as its index.
      */
     Object cellCountCheckB() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.$num_of_cells instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit5763), " is not bound in the current context"), "Unbound Variable") : this.$num_of_cells), Screen_mob.Lit5772, "length of list"), Screen_mob.Lit125), Screen_mob.Lit5773, ">=");
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(boundValue(this.$num_of_cells, Screen_mob.Lit5763)), Screen_mob.Lit5772, "length of list"), Screen_mob.Lit125), Screen_mob.Lit5773, ">=");
     }
 
     /**
@@ -95,7 +100,7 @@
      * "4 2" does not.
      */
     Object itemIsNumber() throws Throwable {
-        return runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$num_of_cells instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit5763), " is not bound in the current context"), "Unbound Variable") : this.$num_of_cells, Screen_mob.Lit97), Screen_mob.Lit5774, "select list item")), Screen_mob.Lit5775, "trim")), Screen_mob.Lit5776, "is a number?");
+        return runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundValue(this.$num_of_cells, Screen_mob.Lit5763), Screen_mob.Lit97), Screen_mob.Lit5774, "select list item")), Screen_mob.Lit5775, "trim")), Screen_mob.Lit5776, "is a number?");
     }
 
     @Override
